Each ordering operator is listed twice in the static setup of the operator tables: once in the relational-op mapping and again in the comparable set. The two lists can drift apart without anyone noticing. Both lookup methods also repeat a null check that the lookup already covers. The setup should state each operator exactly once, and the lookups should be simpler, with no change in results.

The static initializer fills two tables from separate runs of calls. Nine `OPENUM_TO_RELATIONOP.put` lines map each `FilterExpression.ExpressionOpEnum` to a `RelationalOp`. Four `COMPARABLE_OP.add` lines then name GT, LT, GE and LE a second time. Whether an operator is comparable is a property of that operator, but it sits in a separate list. If someone adds a new ordering operator to the map and forgets the set, filters using it would no longer be restricted to comparable properties. Nothing in the code would point out the gap. The duplication is the weakness, not any current wrong result.

I want one private helper that registers an operator with its relational op and a comparable flag. Each operator then appears once in the static block, and the flag sits next to the mapping it belongs to. I considered keying everything off the `RelationalOp` value, treating anything mapped to GT, LT, GE or LE as comparable. That would tie the rule to the constants' identities rather than stating it, and it still reads less plainly than an explicit true or false per line. Switching to enum-specific collections would also tidy things, but it would not remove the double listing. I keep `HashMap` and `HashSet`, so the field declarations and their comments stay exactly as they are. The static block still fills both tables once, as the class comment says.

The second duplication is in the lookups. `isComparableOp` returns false for null before calling `COMPARABLE_OP.contains`. A `HashSet` accepts a null argument to `contains` and answers false because null is never added, so the guard repeats what the lookup already does. In `build`, the null branch returns `RelationalOp.EQUAL.getName()`, which is exactly what `OPENUM_TO_RELATIONOP.getOrDefault(opEnum, RelationalOp.EQUAL)` yields for null on a `HashMap` with no null key. Each method can become a single return. The javadoc on `build` ("Falls back to EQUAL's name for null and for any operator missing from the table") stays true. I add a short comment saying the null handling rests on the hash collections, so nobody swaps in a collection that rejects null keys without noticing.

Results must not move. `build(EQ)` gives `RelationalOp.EQUAL.getName()` before and after, and `build(null)` gives the same EQUAL name through the default instead of the early return. `isComparableOp(GE)` is true and `isComparableOp(LIKE)` is false in both versions. `isComparableOp(null)` was false via the guard and stays false via `contains`. The inventory filter factory passes whatever op the model expression carries into `build`, and the filter checker asks `isComparableOp`. Both keep their current answers, and the public signatures are untouched.

A test should pin each of the nine operators to its relational name through `build`, including the EQ/EQUAL and NEQ/NEQUAL pairs. It should check that `build(null)` returns the EQUAL name. It should assert that exactly GT, LT, GE and LE report comparable, and that null, EQUAL, NEQ and LIKE do not.

@@ -30,25 +30,29 @@
      */
     private static final Set<FilterExpression.ExpressionOpEnum> COMPARABLE_OP = new HashSet<>();
     static {
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.EQUAL, RelationalOp.EQUAL);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.NEQUAL, RelationalOp.NEQUAL);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.EQ, RelationalOp.EQUAL);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.NEQ, RelationalOp.NEQUAL);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.LIKE, RelationalOp.LIKE);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.GT, RelationalOp.GT);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.LT, RelationalOp.LT);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.GE, RelationalOp.GE);
-        OPENUM_TO_RELATIONOP.put(FilterExpression.ExpressionOpEnum.LE, RelationalOp.LE);
-        COMPARABLE_OP.add(FilterExpression.ExpressionOpEnum.GT);
-        COMPARABLE_OP.add(FilterExpression.ExpressionOpEnum.LT);
-        COMPARABLE_OP.add(FilterExpression.ExpressionOpEnum.GE);
-        COMPARABLE_OP.add(FilterExpression.ExpressionOpEnum.LE);
+        register(FilterExpression.ExpressionOpEnum.EQUAL, RelationalOp.EQUAL, false);
+        register(FilterExpression.ExpressionOpEnum.NEQUAL, RelationalOp.NEQUAL, false);
+        register(FilterExpression.ExpressionOpEnum.EQ, RelationalOp.EQUAL, false);
+        register(FilterExpression.ExpressionOpEnum.NEQ, RelationalOp.NEQUAL, false);
+        register(FilterExpression.ExpressionOpEnum.LIKE, RelationalOp.LIKE, false);
+        register(FilterExpression.ExpressionOpEnum.GT, RelationalOp.GT, true);
+        register(FilterExpression.ExpressionOpEnum.LT, RelationalOp.LT, true);
+        register(FilterExpression.ExpressionOpEnum.GE, RelationalOp.GE, true);
+        register(FilterExpression.ExpressionOpEnum.LE, RelationalOp.LE, true);
     }
 
+    private static void register(FilterExpression.ExpressionOpEnum opEnum, RelationalOp relationalOp,
+        boolean comparable) {
+        OPENUM_TO_RELATIONOP.put(opEnum, relationalOp);
+        if (comparable) {
+            COMPARABLE_OP.add(opEnum);
+        }
+    }
+
+    /**
+     * Null is never registered, so the hash set answers false for it.
+     */
     public static boolean isComparableOp(FilterExpression.ExpressionOpEnum opEnum) {
-        if (opEnum == null) {
-            return false;
-        }
         return COMPARABLE_OP.contains(opEnum);
     }
 
@@ -57,10 +61,7 @@
      * missing entry never yields a null op.
      */
     public static String build(FilterExpression.ExpressionOpEnum opEnum) {
-        if (opEnum == null) {
-            return RelationalOp.EQUAL.getName();
-        }
-        RelationalOp op = OPENUM_TO_RELATIONOP.getOrDefault(opEnum, RelationalOp.EQUAL);
-        return op.getName();
+        // The hash map has no null key, so null falls through to the default as well.
+        return OPENUM_TO_RELATIONOP.getOrDefault(opEnum, RelationalOp.EQUAL).getName();
     }
 }
